Every string value in the login preferences is written and read through its own copy of the edit-put-apply chain and the same empty-string default. Funnel these through one shared path so the write style and the missing-key default are defined once. Stored keys and behaviour must stay the same.

Today the token, the password and the user JSON are each written with their own `sharedPreferences.edit().putString(KEY,value).apply()` line. `setToken`, `setPassword` and `setUserInfo` repeat that chain word for word. The reads repeat too. `getToken`, `getPassword` and the first line of `getUserInfo` each call `sharedPreferences.getString(KEY,"")`, so the empty-string fallback is spelled out three times. That fallback matters: `getUserInfo` relies on it through `TextUtils.isEmpty` to return null, and the comment on `getToken` says the login check treats it as logged out. If one copy drifts, say to `commit()` instead of `apply()` or to a null default, the behaviour splits silently between keys.

I want two private helpers, one that writes a string under a key with `apply()` and one that reads a string with the `""` default. The setters and getters then become one-line delegations. I am leaving `rememberAccount`, `clearAll` and `clearData` as they are. They use `putBoolean`, `clear()` and `remove()`, each exactly once, so a helper for them would only add indirection. I am also not merging the string helpers into something generic over the editor operation, because the file uses no lambdas and that would be heavier than the duplication it removes. The helpers stay private, so the public surface that many activities call (`getToken`, `getUserInfo`, `setPassword` and others) keeps the same signatures.

Behaviour must be identical. With nothing saved, `getToken()` returns `""` before and after, and `getUserInfo()` still reads `""`, sees it as empty and returns null. After `setToken("abc")`, a read returns `"abc"` immediately both ways, because `apply()` updates the in-memory map at once. Passing null to `setToken` still reaches `putString(key,null)` unchanged, so the platform's handling of a null string is the same as before. The keys `TOKEN`, `PASSWORD` and `USER_INFO` are passed through untouched, so saved data stays reachable. For `setUserInfo`, the JSON is produced by the same `gson.toJson(userBean)` call and simply inlined into the write.

A test should save and read back a token and a password, and confirm an empty string when a key is absent. It should also round-trip a `UserBean` and confirm null when nothing is stored.

@@ -70,20 +70,33 @@
         return appPreference;
     }
 
+    /**
+     * Single write path for string values, always applied asynchronously.
+     */
+    private void writeString(String key, String value){
+        sharedPreferences.edit().putString(key,value).apply();
+    }
+    /**
+     * Single read path for string values; an absent key reads as an empty string.
+     */
+    private String readString(String key){
+        return sharedPreferences.getString(key,"");
+    }
+
     public void setToken(String token){
-        sharedPreferences.edit().putString(TOKEN,token).apply();
+        writeString(TOKEN,token);
     }
     public String getToken(){
         // Returns an empty string when no token was saved or after clearAll(); LoginUtil.isLogin()
         // treats that as logged out.
-        return sharedPreferences.getString(TOKEN,"");
+        return readString(TOKEN);
     }
 
     public void setPassword(String password){
-        sharedPreferences.edit().putString(PASSWORD,password).apply();
+        writeString(PASSWORD,password);
     }
     public String getPassword(){
-        return sharedPreferences.getString(PASSWORD,"");
+        return readString(PASSWORD);
     }
 
 
@@ -92,14 +105,13 @@
      * string.
      */
     public void setUserInfo(UserBean userBean){
-        String s = gson.toJson(userBean);
-        sharedPreferences.edit().putString(USER_INFO,s).apply();
+        writeString(USER_INFO,gson.toJson(userBean));
     }
     /**
      * Returns null when nothing has been saved, so callers must check before using the result.
      */
     public UserBean getUserInfo(){
-        String json = sharedPreferences.getString(USER_INFO,"");
+        String json = readString(USER_INFO);
         if (TextUtils.isEmpty(json)){
             return null;
         }
